In the live call member list, the only way to silence everyone or hide every picture is to tap each other member's row one by one. In a crowded room that is slow, and a member can easily be missed. The page should be able to turn sound or picture off, or back on, for all other members in one step. It should also be able to tell whether everyone is already off, so a single "all" button can be labelled correctly. Each member should still get the same "memlist" broadcast the page already handles for a row tap.

Today the adapter offers one kind of action: a per-row toggle. Each row that is not the current user shows two labels, mkfTv and sxtTv. Tapping one flips the matching flag on the bean held in the list. It then calls send with type "1" or "2", the new flag as zt, and the member's id. send builds an Intent with the action "memlist", puts those three extras on it, broadcasts it, and redraws the whole list with notifyDataSetChanged. The page listens for that broadcast and does the real muting or unmuting in the call.

Nothing in the adapter acts on more than one member at once. A host who wants to quiet a room of twenty people has to tap twenty labels, and the list redraws after every tap. The page can already read the list through getList and could in principle loop over it. To do that it would have to repeat the adapter's own rules: skip the current user, flip the bean, and build the same Intent with the same extras. That logic belongs next to the per-row version, so the two cannot drift apart.

I want two bulk setters, setAllMkf(boolean zt) and setAllSxt(boolean zt). Their zt means the same as the broadcast's zt: true means off. I also want two queries, isAllMkf and isAllSxt, that the page can use to decide whether its button should read as "turn all off" or "turn all on".

The first piece is splitting send. The broadcast part moves into a private broadcast method. send keeps its signature and its behaviour: broadcast, then one full redraw, with the existing comment about the tapped row still true. The bulk setters call broadcast for each member and notifyDataSetChanged once at the end. Calling send inside the loop would also work, but it would redraw the ListView once per member for no gain.

The second piece is the rule for "the current user". getView hides both toggles when bean.getId().equals(str). The bulk methods must skip exactly the same rows, because they stand in for tapping every visible toggle. Muting yourself from here would contradict the comment that your own sound and picture are not switched in this list. I add a small isSelf(MemListBean) helper and use it both in getView's visibility check and in the new methods, so the definition lives in one place. When str has not been set yet, equals(null) is false, as it is today. In that case every row counts as someone else, which again matches what getView shows.

For the same reason, host and admin rows are included. getView shows toggles on them whenever they are not the current user, so "all" means every row that has toggles. Whether an admin should be able to mute the host is the page's business when it handles the broadcast. The adapter does not decide it today for single taps, and it should not start deciding it for bulk taps.

The setters only broadcast for members whose flag actually changes. If a member is already muted and setAllMkf(true) is called, sending another type "1", zt true broadcast would make the page repeat a mute it has already done. Skipping unchanged beans keeps the bulk action equivalent to tapping only the labels that offer the wanted action.

Here is a concrete case. Say the list holds ids "1" (host), "2" (self, set through setStr), "3" with isMkf false, and "4" with isMkf true. With the present code, muting everyone else takes two taps, on rows "1" and "3". The list redraws twice, and row "4" must be left alone by hand, because tapping it would unmute it. With the new code, setAllMkf(true) skips "2" as self. It sets "1" and "3" to true and broadcasts type "1", zt true for each. It sends nothing for "4", then redraws once. Rows "1", "3" and "4" now all read 打开声音. Calling setAllMkf(false) afterwards broadcasts zt false for all three and turns the labels back to 关闭声音.

For the queries, isAllMkf returns true only if there is at least one other member and every other member has isMkf true. With the example list after setAllMkf(true), it gives true. Before that, row "1" is false, so it gives false. With only the current user in the list, or a null list, it gives false. "Everyone is muted" is vacuous there, and a button offering to mute is the sensible default when there is nobody to mute yet. isAllSxt works the same way over isSxt. The setters also return early on a null list, matching getCount, which treats a null list as empty.

The page rebuilds its list when remote users change, and it copies mkf and sxt from the adapter's current list into the new beans by id. So state set in bulk survives a refresh in the same way as state set by single taps. Members who join after a bulk mute arrive with whatever the page gives their new bean, which is probably unmuted. That is consistent with how single taps behave, and isAllMkf will correctly drop back to false, so the page's button can offer the bulk action again.

Nothing a caller uses changes. The setters setString, setStr and setStrs, and getList and setList, keep their behaviour. The broadcast action, its extras and their meanings stay exactly as they are, so the page's receiver needs no change to handle bulk actions. The class comment and the javadoc get a sentence each describing the new bulk actions, so they no longer claim that toggling is only per row.

A test should pin down several things with a list like the one above. setAllMkf(true) sends exactly two "memlist" broadcasts, for ids "1" and "3", both with type "1" and zt true. No broadcast is sent for the self id or for the already-muted id. Every non-self bean ends with isMkf true while the self bean is untouched. isAllMkf flips from false to true around that call. Further cases: a list with only the self member gives false from both queries and sends nothing, and setAllSxt sends type "2" rather than "1".

@@ -3,7 +3,8 @@
  * page supplies the members along with the host, self and admin ids. getView labels each name and
  * shows the two toggles for every member except the current user. A toggle flips the flag on the
  * bean held in the list, broadcasts the new state for the page to act on, and redraws so the label
- * text follows.
+ * text follows. The page can also switch sound or picture for every other member at once, and ask
+ * whether every other member is already switched off.
  */
 package cn.net.welnotro.adapter.threefrag;
 
@@ -23,6 +24,7 @@
 /**
  * 互动直播成员列表（AliRtcActivity）：每行 昵称（主播/管理员/我），别人的行可关闭、打开其声音（mkf）和画面（sxt）。
  * 点击后改行内状态，并发出 "memlist" 广播：type "1" 声音、"2" 画面，zt 为 true 时关闭，id 为该成员 id。
+ * 页面也可用 setAllMkf / setAllSxt 一键关闭或打开除自己外所有成员，每个状态改变的成员各发一条同样的广播。
  */
 public class MemListAdapter extends BaseAdapter {
 
@@ -73,6 +75,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The current user's row has no toggles, and bulk actions skip it for the same reason.
+    private boolean isSelf(MemListBean bean) {
+        return bean.getId().equals(str);
     }
 
     @Override
@@ -98,7 +105,7 @@
         }
         holder.nameTv.setText(name);
         // 自己的声音和画面不在这里开关
-        if (bean.getId().equals(str)) {
+        if (isSelf(bean)) {
             holder.mkfTv.setVisibility(View.GONE);
             holder.sxtTv.setVisibility(View.GONE);
         } else {
@@ -131,13 +138,89 @@
     }
 
     private void send(String type, boolean zt, String id) {
+        broadcast(type, zt, id);
+        // A full redraw, so the tapped row's labels switch to the new state.
+        notifyDataSetChanged();
+    }
+
+    private void broadcast(String type, boolean zt, String id) {
         Intent intent = new Intent("memlist");
         intent.putExtra("type", type);
         intent.putExtra("zt", zt);
         intent.putExtra("id", id);
         context.sendBroadcast(intent);
-        // A full redraw, so the tapped row's labels switch to the new state.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 一键关闭（zt 为 true）或打开（zt 为 false）除自己外所有成员的声音。
+     * 只给状态真正改变的成员发广播，最后统一刷新一次。
+     */
+    public void setAllMkf(boolean zt) {
+        if (getList() == null) {
+            return;
+        }
+        for (MemListBean bean : getList()) {
+            if (isSelf(bean) || bean.isMkf() == zt) {
+                continue;
+            }
+            bean.setMkf(zt);
+            broadcast("1", zt, bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一键关闭（zt 为 true）或打开（zt 为 false）除自己外所有成员的画面。
+     * 只给状态真正改变的成员发广播，最后统一刷新一次。
+     */
+    public void setAllSxt(boolean zt) {
+        if (getList() == null) {
+            return;
+        }
+        for (MemListBean bean : getList()) {
+            if (isSelf(bean) || bean.isSxt() == zt) {
+                continue;
+            }
+            bean.setSxt(zt);
+            broadcast("2", zt, bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when there is at least one other member and every other member's sound is off.
+    public boolean isAllMkf() {
+        if (getList() == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MemListBean bean : getList()) {
+            if (isSelf(bean)) {
+                continue;
+            }
+            if (!bean.isMkf()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    // True only when there is at least one other member and every other member's picture is off.
+    public boolean isAllSxt() {
+        if (getList() == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MemListBean bean : getList()) {
+            if (isSelf(bean)) {
+                continue;
+            }
+            if (!bean.isSxt()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     class ViewHolder {
